Each row has a redeem button that reads "请兑奖" once the count reaches the target and "请加油" before that, but tapping it does nothing. A parent who sees "请兑奖" has to guess that redeeming means tapping the small settings text and typing a new target.

The redeem button should do what its label says. When the target is reached, it should confirm the redemption and then ask for the next target, so a new round starts. Before that, it should say how many more are needed. When no target is set, it should say so. When the redemption completes, the success message should say the reward was redeemed, not just that a setting changed.

In getView the redeem button, bt_user_duijiang, is looked up and given a label. A TargetBean with a total at or above its next value gets "请兑奖", and a lower total gets "请加油". No click listener is ever set on it. The count button and the settings text both have listeners, so this button is the only control in the row that offers an action and ignores a tap. The label promises a redemption, but the only way to start a new round today is the settings text, which opens showDialog once the total has reached the target.

The settings click already follows a clear pattern. It takes the row through the captured index rather than mPosition. It writes listInfo, dev_Id and targetBean, and then calls showDialog. The dialog sends NewCommand.getJiangLiTarget with dev_Id. getJianLiTargetResult stores targetBean on listInfo and posts message 1, and the handler sets the new next value from the dialog text and resets the total to 0. So a round restarts at 0 under a new target once the server confirms. That is already what a redemption means in this screen, so I do not need a new server command or protocol. The redeem button can feed into the same flow.

For the button's click, I add a listener next to the existing ones in getView. It uses the same index capture and the same empty-list guard as the settings click. It sets listInfo, dev_Id and targetBean the same way, because showDialog and getJianLiTargetResult read exactly those fields. If the device has no TargetBean, or its next value is 0 or less, it shows the "未设置集赞数" toast that the count button already uses for a device without a target. If the total is below next, it shows how many are still missing. Otherwise it opens a confirmation.

I prefer a confirmation over opening the target dialog straight away. Redeeming resets the visible count to 0 on success, and a stray tap on a prominent button should not wipe a completed round without a word. The confirmation is a plain AlertDialog.Builder with a message and two buttons. It lives in its own method, showRedeemDialog, placed after showDialog, so getView stays readable. Builder is already imported. The positive and negative buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I keep the plain Builder(this) constructor rather than the transparent theme, because that theme goes with the custom layout and background in showDialog, and a simple message dialog does not have them.

One option is to reuse the settings click's body by moving it into a shared method. The two paths differ, though. The settings path opens the dialog at once for a device with no bean and eagerly sets the label to "请加油". The redeem path refuses a device with no target and asks first. Sharing would mean a parameter that flips half the logic, so I keep two small listeners that set the same three fields.

The second half of the feature is the result message. getJianLiTargetResult cannot tell a redemption from an ordinary target change, because both arrive through the same command. I add a private boolean, redeemPending. The redeem confirmation sets it to true just before calling showDialog. The settings click sets it to false at the start of its handler, before either of its showDialog calls. The dialog's confirm button, the only place that sends getJiangLiTarget, is reachable only through those two entry points, so the flag always describes the dialog that sent the command.

A cancelled dialog leaves the flag as it was. That does no harm: nothing is sent, and the next entry into the dialog sets the flag again. The same holds when the user confirms empty input. The dialog stays open with the "输入不能为空" toast and sends nothing.

In the callback I copy the flag into a final local and clear the field at once, before branching on result. The local is needed because the toasts run inside runOnUiThread runnables. Clearing right away means a later plain target change cannot inherit a stale true. A redeemed success shows "兑奖成功，新目标已设置!" and a redeemed failure shows "兑奖失败!". A plain change keeps "设置成功!" and "设置失败!" exactly as now, and storing the bean and posting message 1 does not change. I also update the comment above listInfo.setTargetBean, because the fields may now come from the redeem button as well as the settings click.

Some examples of the new behaviour. A row with total 3 and next 5 shows "请加油". Today a tap does nothing. With the change it shows "还差2个赞才能兑奖", computed as next minus total, and sends nothing. A row with total 5 and next 5 shows "请兑奖". Today a tap does nothing. With the change the confirmation reads "已集满5个赞（目标5个），兑奖后请设置新的集赞目标". Choosing "兑奖" opens the target dialog. Entering 8 and getting a server result of 0 leaves the bean with next 8 and total 0 once the handler runs, and the toast is the redemption text. A row with total 7 and next 5 follows the same path with 7 in the message, because the test is total below next rather than equality.

A device with no bean is the main edge case. In getView such a row gets a placeholder mTargetBean that is never stored on the device. The label is not set and stays whatever the layout gives. The listener reads listInfo.getTargetBean() directly, so it sees null and shows the not-set toast rather than offering to redeem a zero target. A bean with next 0 falls under the same guard. Without that guard, total 0 against next 0 would count as reached and offer a meaningless redemption.

The listener does not change any labels or colours itself. The settings path eagerly sets "请加油" before the dialog, and that stays wrong if the user cancels. In the redeem path the server-confirmed result posts message 1, and the handler's notifyDataSetChanged redraws the row from the stored bean, so the label and colours follow the real state.

Threading matches the rest of the screen. The flag is written on the main thread from click handlers. It is read in the callback, which probably runs on the socket thread, and the callback already reads listInfo and targetBean the same way. The toasts still go through runOnUiThread.

Outside callers are unaffected. The tools screen starts this activity by class with an intent. No public or protected name changes, and the new dialog method is only called from inside the class. The header comment describing the row controls gets a sentence about the redeem button and notes that it shares the target-dialog fields.

A test should pin down several things. A tap below the target sends nothing and reports the right shortfall. A tap on a device with no target, or with next 0, sends nothing. A confirmed redemption sends the target command for the tapped row's device id, not the last drawn row. A success after a redemption shows the redemption toast, while a success after a settings click still shows "设置成功!". A settings click after a cancelled redemption does not report a redemption.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per device from the application's device list, with a running count and a target
  * count taken from that device's TargetBean, and lets the user add one to the count or set a new
- * target through a dialog. A row click stores the chosen device and bean in activity fields:
- * dev_Id, listInfo and targetBean for the target dialog, and deviceListInfo and bean for the count
+ * target through a dialog. Once the count reaches the target, the redeem button asks for
+ * confirmation and opens the same dialog, which starts a new round. A row click stores the chosen
+ * device and bean in activity fields: dev_Id, listInfo and targetBean for the target dialog and
+ * the redeem button, and deviceListInfo and bean for the count
  * button. It then sends a command through SendCommand with the shared DecommandAdapter. The
  * adapter's result callbacks read those same fields, store the bean on the device on success, and
  * post to the handler, which redraws the list. Socket failures and timeouts call reconnection,
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
 	 */
 	private boolean isRuning = false;
 	private int mPosition;
+	/**
+	 * True while the target dialog was opened from the redeem button, so the result callback can
+	 * report a redemption instead of a plain target change. The settings click clears it.
+	 */
+	private boolean redeemPending = false;
 
 	@Override
 	public void onDestroy()
@@ -221,6 +229,36 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm redeeming the reward for the row picked by the redeem button. The
+	 * redemption itself is the new target: confirming opens the target dialog, and the server's
+	 * confirmation restarts the count at 0.
+	 */
+	protected void showRedeemDialog(int total, int next)
+	{
+		Builder builder = new Builder(this);
+		builder.setMessage("已集满" + total + "个赞（目标" + next + "个），兑奖后请设置新的集赞目标");
+		builder.setPositiveButton("兑奖", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				redeemPending = true;
+				showDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -336,6 +374,36 @@
 				tv_show_yi_zan.setText("0");
 				tv_show_mubiao_zan.setText("0");
 			}
+			bt_user_duijiang.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (devList == null || devList.size() == 0)
+						return;
+					// Same fields as the setting click, so the target dialog and its result
+					// callback act on this row's device.
+					listInfo = devList.get(index);
+					dev_Id = listInfo.getId();
+					targetBean = listInfo.getTargetBean();
+					if (targetBean == null || targetBean.getTargetNext() <= 0)
+					{
+						Toast.makeText(getApplicationContext(), "未设置集赞数", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int total = targetBean.getTargetToal();
+					int next = targetBean.getTargetNext();
+					if (total < next)
+					{
+						Toast.makeText(getApplicationContext(), "还差" + (next - total) + "个赞才能兑奖",
+								Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						showRedeemDialog(total, next);
+					}
+				}
+			});
 			tv_dianzan_setting.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -344,6 +412,8 @@
 					// Guards against the list being emptied after this row was drawn.
 					if (devList == null || devList.size() == 0)
 						return;
+					// A dialog opened from here is a plain target change, not a redemption.
+					redeemPending = false;
 					// index is the row position captured when the row was bound, not the last
 					// drawn row held in mPosition.
 					listInfo = devList.get(index);
@@ -468,10 +538,15 @@
 		public void getJianLiTargetResult(int result)
 		{
 			ProgressUtil.dismiss();
+			// Read and clear together, so a later plain target change is not reported as a
+			// redemption.
+			final boolean redeemed = redeemPending;
+			redeemPending = false;
 			if (result == 0)
 			{
-				// listInfo and targetBean still refer to the row picked in the setting click;
-				// message 1 then fills in the bean's target from the dialog text.
+				// listInfo and targetBean still refer to the row picked in the setting click or
+				// by the redeem button; message 1 then fills in the bean's target from the dialog
+				// text.
 				listInfo.setTargetBean(targetBean);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -483,7 +558,8 @@
 					public void run()
 					{
 
-						Toast.makeText(DianZanActivity.this, "设置成功!", Toast.LENGTH_LONG).show();
+						Toast.makeText(DianZanActivity.this, redeemed ? "兑奖成功，新目标已设置!" : "设置成功!",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -496,7 +572,8 @@
 					public void run()
 					{
 
-						Toast.makeText(DianZanActivity.this, "设置失败!", Toast.LENGTH_LONG).show();
+						Toast.makeText(DianZanActivity.this, redeemed ? "兑奖失败!" : "设置失败!",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 			}
